After a failed upload of daily stats, `DailyStatRepository` reports itself as sendable again straight away. The minimum interval counts only from the last successful send, so while the server is failing, every check allows another upload of the same records.

Failed uploads should be spaced out. Wait one minute after the first failure, longer after each further one, and never more than an hour or the configured minimum interval, whichever is shorter. A successful send or clearing the stats ends the wait. Failed records must be kept, and nothing new should be stored on the device.

The time gate in `isSendable` compares `getDeviceTimestamp() - lastSentAt` with `minInterval`. The only place in `onStatsSent` that moves the send time is the `e == null` branch, which calls `updateLastSentAt()` and then removes the records. When `e` is not null, nothing happens beyond the log line at the top. That is right for the records, because the next `take` should offer them again, but it also means that a failure leaves no trace for the gate to see.

The consequence follows from the arithmetic. An upload is only attempted once the interval has passed. If it fails, `lastSentAt` stays where it was, the interval keeps growing, and `interval >= minInterval` stays true. Every later call to `isSendable` therefore says yes for as long as the failures last. How often that turns into a request depends on how often `StatCollectorManager` asks, which is probably whenever stats are added or a connection event occurs. A struggling server is the worst one to receive those repeated requests.

Take `minIntervalSec` of 10800, which gives 10,800,000 ms, and a last successful send 14,400,000 ms ago. An upload is tried and fails. Five seconds later the present code computes an interval of 14,405,000 ms and returns true. With the new behaviour the first failure starts a delay of 60,000 ms, so the same call finds 55,000 ms left and returns false. Once a full minute has passed since the failure, it returns true and the records can be tried again.

The simplest alternative is to call `updateLastSentAt()` on failure too. I reject that because it would record a send that never happened, and one short network loss would cost the full three hours in the example above. It would also write a misleading value into the prefs. A separate delay that starts small and grows suits both cases: a brief glitch costs a minute, while a long outage settles into rare attempts.

I put the delay in a small private class, `SendBackoff`, nested in the repository. It holds the current delay and the moment of the last failure. Each failure doubles the delay and clamps the result between one minute and one hour, so successive failures give 1, 2, 4, 8, 16, 32 and then 60 minutes. Doubling zero and clamping it gives the first minute without a special case. Storing the delay instead of a failure count also means there is no shift or power that could overflow after many failures.

The configured interval has to limit this delay as well. `minIntervalSec` expresses how often a healthy client may send, and a failed batch should not wait longer than that. So `remainingMillis` takes the minimum interval as a cap when it is asked, not when the failure occurs, which means a changed `StatConfig` applies at once. With `minIntervalSec` of 30, for example, even a stored delay of an hour acts as 30,000 ms. With an interval of zero there is no wait at all, which agrees with a configuration that asks for no spacing.

For measuring the delay I use `SystemClock.elapsedRealtime()` and not `getDeviceTimestamp()`. The existing interval needs a timestamp that still means something after a restart, so it has to use the device time. The delay lives only as long as the process, so it can use a clock that never goes backwards and keeps counting during sleep. If a user sets the device time back by a day, the wait after a failure is not stretched by a day.

Keeping the delay in memory is deliberate. Persisting it would need new data in the prefs for something that lasts at most an hour. The cost is that a new process may make one attempt immediately, and if that fails it starts again at one minute. I think that is acceptable, and I state it in the comment on the field so nobody mistakes it for an oversight.

Two events end the delay. A successful `onStatsSent` resets it, after which the normal interval takes over from the freshly stamped send time. `clearStats` resets it too, because the records that failed no longer exist and the repository should behave like a fresh one. The header says that switching to `DISABLED` wipes the stored records, so the delay should disappear with them. I leave `clearDisallowedStats` alone: it clears only what is not allowed, and that says nothing about whether the server has recovered.

The result of an upload probably arrives on a different thread from the one that asks `isSendable`. The delay and the failure time must be read as a pair, and doubling is a read followed by a write, so the three methods of `SendBackoff` are synchronized. They only do arithmetic and read a clock, so the lock is held very briefly. No call to the prefs happens inside it.

For callers, the constructor keeps its single `context` parameter, so `DailyStatRepository(context)` in `StatCollectorManager` still compiles. The visible difference is that `isSendable` can now return false after a failure although records are waiting and the interval has passed. It never returns true where it returned false before, because the existing comparison is still made first. The delay applies whatever `isAuthApiTrigger` says, since an authentication call does not show that stat uploads work again. The comments on `onStatsSent` and `isSendable`, and the header, need to describe this.

A test should control the elapsed clock and start from a state where the interval has passed and a candidate exists. One failure must make `isSendable` false just before 60,000 ms and true at exactly 60,000 ms, and a second failure must double that. Further cases should pin the one-hour limit after seven failures, the cap from a short `minIntervalSec`, and the reset through both a success and `clearStats`. It should also check that a failure neither removes records nor stamps the send time.

@@ -3,11 +3,14 @@
  * read and write goes through the prefs. saveStats upserts a record in the PENDING, ENABLED and
  * COLLECT_ONLY states. take returns upload candidates, isSendable gates on candidate count and
  * time since the last send, and a successful onStatsSent stamps the send time and removes the sent
- * records. Switching to DISABLED wipes the stored records.
+ * records. A failed onStatsSent keeps the records and makes isSendable refuse for a while, with a
+ * delay that grows on further failures and lives in memory only. Switching to DISABLED wipes the
+ * stored records and ends the delay.
  */
 package com.sendbird.android.internal.stats.collector
 
 import android.content.Context
+import android.os.SystemClock
 import com.sendbird.android.exception.SendbirdException
 import com.sendbird.android.internal.log.Logger
 import com.sendbird.android.internal.stats.BaseStat
@@ -26,6 +29,11 @@
      * Lazy, so the prefs object is only created on first use.
      */
     internal val dailyRecordStatPrefs by lazy { DailyRecordStatPrefs(context) }
+
+    /**
+     * Holds back uploads after a failure. Not persisted, so a new process may try at once.
+     */
+    private val sendBackoff = SendBackoff()
 
     override fun saveStats(state: StatCollectorManager.State, stat: BaseStat): Boolean {
         Logger.dev(">> DailyStatRepository::saveStats(stat: $stat) state: $state")
@@ -55,13 +63,18 @@
     }
 
     /**
-     * On failure nothing is touched, so the same records are offered again by the next take.
+     * On failure the stored records and the last send time are not touched, so the same records are
+     * offered again by the next take. Only the delay before the next upload grows.
      */
     override fun onStatsSent(stats: List<BaseStat>, e: SendbirdException?) {
         Logger.dev(">> DailyStatRepository::onStatsSent(stats: ${stats.size}, e: $e)")
         if (e == null) {
             dailyRecordStatPrefs.updateLastSentAt()
             dailyRecordStatPrefs.remove(stats)
+            sendBackoff.reset()
+        } else {
+            val delay = sendBackoff.onFailure()
+            Logger.dev("onStatsSent() failed. holding back uploads for up to $delay ms")
         }
     }
 
@@ -69,6 +82,9 @@
      * Seconds are scaled to milliseconds to compare with the timestamp difference. Example:
      * minIntervalSec 10800 gives 10,800,000 ms; if the last send was 7,200,000 ms ago, this
      * returns false.
+     *
+     * After a failed upload it also returns false until the backoff delay has passed. That delay is
+     * never longer than the minimum interval.
      */
     override fun isSendable(statConfig: StatConfig, isAuthApiTrigger: Boolean): Boolean {
         val minInterval = statConfig.minIntervalSec * 1000
@@ -80,7 +96,14 @@
         val lastSentAt = dailyRecordStatPrefs.lastSentAt
         val interval = getDeviceTimestamp() - lastSentAt
         Logger.dev("isSendable() interval: $interval, count: $count, minimum interval: $minInterval")
-        return interval >= minInterval
+        if (interval < minInterval) return false
+
+        val remainingDelay = sendBackoff.remainingMillis(minInterval.toLong())
+        if (remainingDelay > 0L) {
+            Logger.dev("isSendable() held back after a failed upload. remaining: $remainingDelay ms")
+            return false
+        }
+        return true
     }
 
     override fun onStatStatusChanged(state: StatCollectorManager.State, statConfig: StatConfig) {
@@ -100,9 +123,53 @@
 
     override fun clearStats() {
         dailyRecordStatPrefs.clearAll()
+        sendBackoff.reset()
     }
 
     override fun clearDisallowedStats(allowedStatTypes: Set<StatType>) {
         dailyRecordStatPrefs.clearDisallowedStats(allowedStatTypes)
     }
+
+    /**
+     * Doubling delay after failed uploads. Example: failures in a row give 1, 2, 4, 8, 16 and 32
+     * minutes, then 60 minutes for each later one.
+     *
+     * Measured with elapsedRealtime, which counts sleep and ignores changes of the device time.
+     */
+    private class SendBackoff {
+        private var delayMillis = 0L
+        private var failedAt = 0L
+
+        /**
+         * Starts the next delay from now and returns its length.
+         */
+        @Synchronized
+        fun onFailure(): Long {
+            // The first failure doubles 0, which is then raised to the minimum delay.
+            delayMillis = (delayMillis * 2).coerceIn(MIN_DELAY_MILLIS, MAX_DELAY_MILLIS)
+            failedAt = SystemClock.elapsedRealtime()
+            return delayMillis
+        }
+
+        @Synchronized
+        fun reset() {
+            delayMillis = 0L
+        }
+
+        /**
+         * Returns the time left to wait, or 0 if an upload may go out. The delay is cut to
+         * [maxDelayMillis] if it is longer.
+         */
+        @Synchronized
+        fun remainingMillis(maxDelayMillis: Long): Long {
+            val delay = delayMillis.coerceAtMost(maxDelayMillis)
+            if (delay <= 0L) return 0L
+            return (failedAt + delay - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        private companion object {
+            const val MIN_DELAY_MILLIS = 60_000L
+            const val MAX_DELAY_MILLIS = 3_600_000L
+        }
+    }
 }
